When something goes wrong on the alerts screen, there is almost no trace of it. Failed requests throw their exception away without a word. A reply that cannot be parsed only prints a bare stack trace, with nothing saying whether it was a listing or a delete. A server-side "invalid" status leaves only a short Snackbar. Problems with requests that never start are hidden the same way.

The request and reply path should leave useful log entries: which request was sent, what came back, and why it failed. Nothing the user sees should change.

The fragment talks to the service in two ways. getAlertsService asks for the alert list, and deleteService removes one alert. Both hand this fragment to MiscFunctions as the listener, and the shared TAG field decides how FensaLioFinished reads the XML that comes back. Today every failure along this path is either silent or poorly labelled. FensaLioFinishedWithException only calls dismissProgressDialog and drops its Exception, so a network or service error leaves no trace at all. The catch in FensaLioFinished calls e.printStackTrace(), which on Android probably ends up in logcat under System.err. That output has no tag and says nothing about which branch was running or which method name the reply carried.

That matters here more than in most screens, because TAG is mutable state shared by both requests. If a listing reply arrives after TAG has been switched to "DELETE", it is parsed down the wrong branch. Nothing records which value TAG held when a reply was handled. A reply whose TAG matches neither "LISTING" nor "DELETE" simply falls through the if/else chain with no effect. So the first thing I want in the log for each reply is the methodName that FensaLioFinished receives and the TAG value it is about to branch on.

I use android.util.Log rather than keeping printStackTrace. Log takes a tag and a message, and Log.e(tag, msg, throwable) still records the full stack trace. That way nothing printStackTrace gave us is lost, and the entry can be found by filter. The obvious tag name, TAG, is already taken by the request-kind string. Reusing it would log "LISTING" or "DELETE" as the tag, which is meaningless. So I add a separate private static final String for the log tag, with a comment saying why it is kept apart from TAG. It is private and new, so nothing outside can depend on it. Callers elsewhere only set the static RefreshCheck and construct the fragment, and neither is touched.

In FensaLioFinished I add a debug line on entry, and a warning whenever a reply's status is not "valid". The warning carries getStatus() and getError_Message(), so the server's reason is kept even after the Snackbar has disappeared. I also add a debug line when a valid delete triggers the reload, and a final else that warns about an unknown TAG instead of ignoring it. The catch becomes a Log.e naming the TAG and methodName. The XStream parse runs under the permission setup from onCreateView, so a rejected type lands in that catch and is now labelled. The same goes for a null Data, which throws on Data.toString(). FensaLioFinishedWithException gets a Log.e with the exception and the current TAG. Its comment said a failure "only" hides the dialog, so I correct it to mention the log while keeping the note that no message is shown.

I deliberately do not log the raw XML reply, the session or the email. The listing reply and the request arguments identify the user. The log should hold what is needed to diagnose a failure and no more. The language code, the list position and record counts are enough.

On the request side, the try blocks in getAlertsService and deleteService also only print stack traces. Exceptions there are most likely a stored login whose getData() is null, or, in deleteService, a position that no longer fits EData's record list. I add a debug line before each call: the language for the listing, the list position for the delete. Each catch becomes a Log.e that says which request could not start. I only log the position in deleteService, because looking up the ID there could itself be what throws. The add button's catch is the same kind of gap. A non-numeric AlertLimit throws in Integer.parseInt, and today the click silently does nothing. It gets a Log.e too, and the comment above it, which says the exception "is printed", stays accurate.

In the handler, the -1 branch either shows the empty state when the list is null, or binds it. I add a debug line for each outcome, the second with Data.size(). The catch around bindData becomes a Log.e with that size, so a failed bind is tied to how many rows it was given.

Take two examples. Suppose a listing reply has status "invalid" and an error message of "Session expired". Today the Snackbar shows that text and nothing else remains. With the change, a warning is also logged with the status and the message, and the Snackbar is unchanged. Now suppose the request itself fails. Today FensaLioFinishedWithException hides the dialog and the exception is gone. With the change it is logged at error level along with whether TAG was "LISTING" or "DELETE". In both cases the dialog, the Snackbar, the EData and EData2 assignments and the handler codes -1 and -5 behave exactly as before.

Nothing the user sees changes, and no request argument, parsing rule or message code changes. A test would pin down exactly that. With a stubbed reply whose status is not "valid", the Snackbar text and the EData assignment should stay as today. With an unknown TAG, FensaLioFinished should still post no message to the handler. With a thrown exception in FensaLioFinishedWithException, only the dialog should be dismissed. The log output itself can be checked under Robolectric's shadow log, which should show the tag, level and message for each case.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,10 @@
      * FensaLioFinished; language is the device locale's language code sent with every request.
      */
     String TAG = "LISTING", language;
+    /**
+     * Log tag for this screen; kept apart from TAG, which holds the pending request kind.
+     */
+    private static final String LOG_TAG = "AlertsFragment";
     View itemView;
     RecyclerView rv;
     LinearLayout noData;
@@ -159,7 +164,7 @@
                         startActivity(intent);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(LOG_TAG, "Could not check the alert limit before adding", ex);
                 }
             }
         });
@@ -199,6 +204,7 @@
     public void FensaLioFinished(String methodName, Object Data) {
         // The progress dialog is dismissed first, whatever the reply turns out to be.
         dismissProgressDialog();
+        Log.d(LOG_TAG, "Reply received for " + methodName + " while TAG is " + TAG);
         try {
             if (TAG.equals("LISTING")) {
                 xstream.processAnnotations(Login.class);
@@ -214,31 +220,39 @@
                 } else {
                     // An invalid status shows the server's error message and leaves the current
                     // list unchanged.
+                    Log.w(LOG_TAG, "Listing reply status " + EData.getStatus()
+                            + ": " + EData.getError_Message());
                     Snackbar.make(parent, EData.getError_Message(), Snackbar.LENGTH_SHORT).show();
                 }
             } else if (TAG.equals("DELETE")) {
                 xstream.processAnnotations(Login.class);
                 EData2 = (Login) this.xstream.fromXML(Data.toString());
                 if (EData2.getStatus().equalsIgnoreCase("valid")) {
+                    Log.d(LOG_TAG, "Delete reply valid, reloading the alert list");
                     Message msg = new Message();
                     // Code -5 makes the handler refetch the list, so the deleted alert disappears
                     // only once the new listing arrives.
                     msg.what = -5;
                     handle.sendMessage(msg);
                 } else {
+                    Log.w(LOG_TAG, "Delete reply status " + EData2.getStatus()
+                            + ": " + EData2.getError_Message());
                     Snackbar.make(parent, EData2.getError_Message(), Snackbar.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.w(LOG_TAG, "Reply for " + methodName + " ignored, unknown TAG " + TAG);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not handle " + TAG + " reply for " + methodName, e);
         }
     }
 
     @Override
     public void FensaLioFinishedWithException(Exception ex) {
-        // A failed request only hides the progress dialog; no message is shown and the list stays
-        // as it was.
+        // A failed request hides the progress dialog and logs the failure; no message is shown
+        // and the list stays as it was.
         dismissProgressDialog();
+        Log.e(LOG_TAG, "Request failed while TAG is " + TAG, ex);
     }
 
     @Override
@@ -337,11 +351,12 @@
         final Table profile = (Table) CommonMethods.retrieveObject(getActivity(), "profile", new Table());
         showProgressDialog();
         MiscFunctions get = new MiscFunctions(this);
+        Log.d(LOG_TAG, "Requesting alert listing, language " + language);
         try {
             get.Mobile_AlertsGetAsync(login.getData().getSession(),
                     profile.getEmail(), language);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "Could not start the alert listing request", ex);
         }
     }
 
@@ -352,13 +367,14 @@
         final Table profile = (Table) CommonMethods.retrieveObject(getActivity(), "profile", new Table());
         showProgressDialog();
         MiscFunctions get = new MiscFunctions(this);
+        Log.d(LOG_TAG, "Requesting delete of the alert at position " + id);
         try {
             // id is a list position, not an alert ID; the server-side ID is looked up from EData's
             // record at that position.
             get.Mobile_AlertsDeleteAsync(login.getData().getSession(), profile.getEmail(),
                     language, EData.getData().getMobile_Alerts().recordList.get(id).ID);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "Could not start the delete request for position " + id, ex);
         }
     }
 
@@ -403,6 +419,7 @@
                 // and all four counters show zero.
                 if (Data == null) {
 
+                    Log.d(LOG_TAG, "Alert listing has no records, showing the empty state");
                     noData.setVisibility(View.VISIBLE);
                     rv.setVisibility(View.GONE);
                     text_execute.setText("0");
@@ -411,11 +428,12 @@
                     text_exp.setText("0");
 
                 } else {
+                    Log.d(LOG_TAG, "Alert listing has " + Data.size() + " records");
                     rv.setVisibility(View.VISIBLE);
                     try {
                         bindData(Data);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Could not bind " + Data.size() + " alerts", e);
                     }
                     noData.setVisibility(View.GONE);
                     // text_limit shows the number of records, while the executed, active and
